When the reading service is on and no music is playing, a play/pause press starts the voice test, but the same press is still handed to a music player. On key-down the voice test starts, and the matching key-up then reaches the play/pause forwarding, which sends it to the other receiver or to the stored player. The user hears the voice test and a player starting or pausing at the same time. A press that this app has taken for the voice test, down and up together, should stay with this app and go to no player.

Today onReceive has two separate steps. It calls dispatchMediaIntent only when the service preference is on and no music is playing. Then it calls handleMediaButton unconditionally, and its own comment says it runs whatever the first check decided. dispatchMediaIntent returns nothing, so onReceive cannot tell whether the press was already used. For a play/pause key-down it starts MediaNotifier.startVoiceTest, and then handleMediaButton still treats the same broadcast as an ordinary player key.

The conflict shows up on the key-up rather than the key-down. handleMediaButton only sends a key on KeyEvent.ACTION_UP, and dispatchMediaIntent only acts on ACTION_DOWN. The down broadcast starts the voice test and, with no music, is only aborted by handleMediaButton. The up broadcast is a fresh intent. dispatchMediaIntent ignores it, and handleMediaButton forwards play/pause. With no music, mediaReceivers of size 2 sends it straight to the other receiver. Otherwise it goes to forwardToLastReceiver, or to startMediaListActivity, which returns before launching the chooser because playerSelectionPending is true. If the voice test has made isMusicActive true by then, the key goes to the stored receiver or to a player with a started foreground service.

Take KEYCODE_MEDIA_PLAY_PAUSE with receivers [MediaBtnReceiver, PlayerX] and no music. Under the present lines, key-down starts the voice test and the broadcast is aborted. Key-up reaches the size-2 branch, and PlayerX receives play/pause and starts playing over the voice test. Under the new lines, key-down starts the voice test, records that key code, aborts the ordered broadcast and returns before handleMediaButton. The key-up with the same code is recognised first in onReceive, the record is cleared, the broadcast is aborted, and PlayerX gets nothing.

I make dispatchMediaIntent return a boolean that is true only when it started the voice test for a play/pause key-down. Every other path returns false: the disabled "enable_receiver" case, key-ups, next and previous, the unreachable handleMediaKey branch and volume changes. Those paths keep today's behaviour. Next and previous never reached handleMediaButton's forwarding anyway, because it returns early for anything that is not play/pause. So I leave them out of the consumed case and do not change how their broadcasts travel. A volume broadcast also keeps running through handleMediaButton, where the action check returns at once.

I cannot suppress the key-up just by skipping handleMediaButton when dispatchMediaIntent acts, because the up arrives in its own broadcast. There may be music by then, so dispatchMediaIntent might not even run. The receiver needs to remember, between broadcasts, which key-down it took. Each broadcast gets a new receiver instance, so the record has to be static, like mediaButtonHandled already is. I store the raw key code, with KeyEvent.KEYCODE_UNKNOWN meaning nothing is pending. The key-up check then compares raw codes, so a headset hook that isPlayPauseKey accepts matches its own key-up.

The key-up check has to come before the service and music test in onReceive. Otherwise a voice test that makes music active would send the up the other way. The new helper clears the record on any media-button key-up, matching or not. That way a lost or mismatched up cannot leave a stale code that would later swallow an unrelated press. A key-down repeated by holding the button just records the same code again, and the single key-up still pairs with it.

I considered aborting the broadcast inside dispatchMediaIntent and leaving onReceive alone. handleMediaButton would still run on the same instance, though, and it forwards by calling MediaButtonHelper directly, not through the broadcast. An abort alone would not stop the forwarding, so the skip has to happen in onReceive. I also considered moving the voice-test decision to key-up so that both halves go through one place. That would change when the voice test starts, which callers and users may rely on, so the key-down trigger stays.

In the consumed case, onReceive aborts only when isOrderedBroadcast is true. This matches the existing guards in handleMediaButton, so a non-ordered delivery does not throw. Nothing else about handleMediaButton changes. When the service preference is off, or music is already playing, dispatchMediaIntent is not called, nothing is recorded, and the press goes through handleMediaButton exactly as before.

Two comments become false and have to follow. One is the file header sentence that says handleMediaButton runs for every broadcast whatever the checks gave. The other is the onReceive comment saying one broadcast can go through both handlers. The dispatchMediaIntent javadoc also has to say what the return value means. mediaButtonHandled stays public, static and set on entry, and the ComponentName references to this receiver class from the monitor and player services are unaffected.

A test should send a play/pause key-down with no music and the service on, then the matching key-up. It should check that the voice test starts once, that no key is sent to any component, and that both ordered broadcasts are aborted. It should also send a key-up with a different code after a consumed down and check that the record is cleared and that this up is handled normally. With the service preference off, the same down and up pair should still forward to the other receiver as it does today.

@@ -4,10 +4,11 @@
  * a field, then calls dispatchMediaIntent only when the service preference is on and no music is
  * playing. dispatchMediaIntent starts the voice test or sends next and previous commands through
  * MediaNotifier, and on volume changes outside a call it starts the voice test now or with a
- * delay, depending on the A2DP state. handleMediaButton then runs for every broadcast, whatever
- * those checks gave. It sends play/pause to the last receiver stored in preferences, to a player
- * with a started foreground service, or to the only other receiver, and aborts an ordered
- * broadcast when it takes the key.
+ * delay, depending on the A2DP state. When it starts the voice test for a play/pause key-down,
+ * the press is consumed: that broadcast and the matching key-up are aborted if ordered and are
+ * not handed to any player. For every other broadcast handleMediaButton runs. It sends play/pause
+ * to the last receiver stored in preferences, to a player with a started foreground service, or
+ * to the only other receiver, and aborts an ordered broadcast when it takes the key.
  */
 package com.alredex.clipsmsgreaderplus.media;
 
@@ -51,19 +52,27 @@
      * before any of its checks.
      */
     public static boolean mediaButtonHandled;
+    /**
+     * Key code of the last play/pause key-down that dispatchMediaIntent took for the voice test,
+     * or KEYCODE_UNKNOWN. Static, because each broadcast gets a new receiver instance and the
+     * matching key-up arrives in a later broadcast.
+     */
+    private static int consumedKeyDownCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Sets the shared flag, then acts on a key-down media button or on a volume change. Key-up
-     * events and any other action fall through with no effect.
-     */
-    private void dispatchMediaIntent(Context context, Intent intent) {
+     * events and any other action fall through with no effect. Returns true only when it started
+     * the voice test for a play/pause key-down, so that the caller does not also pass that press
+     * on to a player.
+     */
+    private boolean dispatchMediaIntent(Context context, Intent intent) {
         mediaButtonHandled = true;
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing "enable_receiver" entry counts as enabled.
         final boolean enableReceiver = preferences.getBoolean("enable_receiver", true);
         if (!enableReceiver)
-            return;
+            return false;
 
         KeyEvent eventKey;
         String action = intent.getAction();
@@ -77,6 +86,8 @@
                 if (mediaButtonHandled) {
                     if (MediaButtonHelper.isPlayPauseKey(eventKey)) {
                         MediaNotifier.startVoiceTest(context);
+                        consumedKeyDownCode = keyCode;
+                        return true;
                     } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) || (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
                         MediaNotifier.sendMediaCommand(context, keyCode);
                     }
@@ -106,6 +117,7 @@
                 Log.w(logTag, " --> SKIP android.media.VOLUME_CHANGED_ACTION for TTS Alarm");
             }
         }
+        return false;
     }
 
     /**
@@ -280,6 +292,22 @@
         }
     }
 
+    /**
+     * Returns true for the key-up that completes a press whose key-down dispatchMediaIntent took,
+     * and clears the stored key code on any media-button key-up. The key-up may arrive after music
+     * has started, so it is matched before the music check.
+     */
+    private boolean isKeyUpOfConsumedPress(Intent intent) {
+        if (consumedKeyDownCode == KeyEvent.KEYCODE_UNKNOWN || !Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()))
+            return false;
+        KeyEvent eventKey = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (eventKey == null || eventKey.getAction() != KeyEvent.ACTION_UP)
+            return false;
+        boolean matches = eventKey.getKeyCode() == consumedKeyDownCode;
+        consumedKeyDownCode = KeyEvent.KEYCODE_UNKNOWN;
+        return matches;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final AppPrefs preferences = new AppPrefs(context);
@@ -287,11 +315,27 @@
         // handler runs.
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+        // The key-up of a press already taken for the voice test goes to no player.
+        if (isKeyUpOfConsumedPress(intent)) {
+            if (isOrderedBroadcast()) {
+                abortBroadcast();
+            }
+            return;
+        }
+
+        boolean consumed = false;
         if (preferences.getBoolean(AppPrefs.serviceEnabledKey, false) && !audioManager.isMusicActive()) {
-            dispatchMediaIntent(context, intent);
-        }
-
-        // Runs whatever the check above decided, so one broadcast can go through both handlers.
+            consumed = dispatchMediaIntent(context, intent);
+        }
+
+        // A press taken for the voice test is not passed on to any player as well.
+        if (consumed) {
+            if (isOrderedBroadcast()) {
+                abortBroadcast();
+            }
+            return;
+        }
+
         handleMediaButton(context, intent);
 
     }
